The legion list rebuilds work for every row it shows. Each time a row scrolls into view, the adapter creates three fresh click listeners and looks up the join and apply buttons in the row layout again, even when the row view is recycled and already has both. On a long list with fast scrolling this adds needless allocations and view-tree searches to the list's busiest code.

Binding a row should only update what changes between positions. Tapping a row, join or apply must still act on the legion at the row's current position, exactly as today.

The adapter's getView is the code the ListView calls for every row that becomes visible, including on every fling, so whatever it does per call is multiplied by the scroll rate. Today the convertView == null branch inflates the layout and caches the five text views and the badge icon in a RankViewHolder. The rest of getView then runs on every bind, recycled or not. It calls convertView.setOnClickListener with a new anonymous listener, calls findViewById for R.id.union_join_btn and R.id.union_apply_btn, stores the results in holder.joinButton and holder.applyButton, and gives each button its own new anonymous listener.

The holder already has fields for the two buttons, but they are filled on every bind instead of once per inflated view, so the holder saves nothing for them. The comment above the row listener gives the reason for rebinding: each listener captures the final position parameter, so it has to be replaced whenever a recycled row moves to another position. That captured position is the only thing that changes between binds. The listener bodies are the same for every row.

So I want the per-bind state to be just the position. I add a position field to RankViewHolder and assign it in getView. The three listeners become fields of RankAdapter, created once for the whole adapter. Each listener gets the holder from the view it is attached to. The row view already carries the holder as its tag. At inflate time I also set the holder as the tag of the join and apply buttons, so v.getTag() works the same way in all three listeners. The two findViewById calls for the buttons move into the inflate branch next to the badge icon lookup.

I considered leaving the listeners as per-view instances created inside the inflate branch, each capturing a final reference to the new holder. That would also stop the allocation on recycled binds, but it still costs three objects per inflated row. It also means juggling a final alias, because holder is assigned in two branches and cannot be captured as it is. Shared listeners that read the tag are simpler, and they allocate nothing after the adapter exists. Another option would be setOnItemClickListener on the ListView, but createContentView deliberately calls setClickable(false) and leaves taps to the rows, and it would not cover the two buttons anyway.

The tap behaviour has to stay exactly the same. Each listener still plays the same sound byte: 0 for the row, 1 for both buttons. Each still looks the entry up again at tap time with unionList.entries.get, and returns when that entry is null. The row listener still lazily creates unionTarget with position set to UnionRankPage2.this, sets index to union.id and executes an InfoCommand. The join listener still executes a TroopTrainStep with union.id. The apply listener still builds applyRequest, sets its value, sets pendingAction to 1 before calling sendPendingRequest with ActionFactory.getBuilder().create(74), and I keep the comment that explains that ordering. The visibility logic that follows the listener block, based on unionData.uid and union.tier, is unchanged. So is the background selector choice by position parity.

Take a concrete example. Row view R is inflated for position 0 and later recycled for position 12 while scrolling. Under the present lines the bind for 12 allocates three listeners that capture 12 and runs two findViewById searches. Tapping apply then sends a UnionApplyData whose value is entries.get(12).id. Under the new lines the bind for 12 sets holder.position to 12 and allocates nothing. Tapping apply calls the shared listener with the button as v, reads the holder from its tag, reads position 12, and sends the same request with the same value. A tap on row R before any rebind reads position 0, just as the listener that captured 0 would have.

One edge case is a tap that arrives after the view has been rebound but before the user lifts a finger. The old captured position and the new holder.position both reflect the most recent bind, because the old code replaced the listeners at that same moment. Behaviour therefore matches. The tag on the buttons is new, but nothing in this class reads or sets those tags elsewhere, and the buttons only serve this row.

The field initialisers of the inner adapter can reach unionList, unionTarget, applyRequest, pendingAction and sendPendingRequest through the enclosing instance, just as the anonymous listeners did. RankViewHolder is an inner class of RankAdapter, so the casts resolve without qualification. No new imports are needed: View, ImageButton, SoundPlayer, InfoCommand, TroopTrainStep, UnionApplyData and ActionFactory are already imported. Nothing visible outside the class changes. The constructor that OwnerCommand calls with this.info.position is untouched. The public fields stay the same, and RankViewHolder gains one public field.

The comment that says the listeners are rebound on every bind becomes false, so I replace it with one that explains why the position is stored on the holder instead.

A test should bind one convertView to two different positions in turn and check that a click on the row, the join button and the apply button each acts on the entry at the second position. For apply, that means checking applyRequest.value and that pendingAction is 1. The test should also check that the listener objects on the view are the same instances after the second bind, and that a null entry at the bound position leaves applyRequest untouched.

@@ -111,6 +111,72 @@
 
 	public class RankAdapter extends BaseAdapter {
 		
+		/**
+		 * Shared by every row: opens the legion at the position stored on the row's holder.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundPlayer.playButtonSound((byte) 0);
+				
+				// The entry is looked up again at tap time, and a null entry ends the tap
+				// without sending anything.
+				final PlayerData union = unionList.entries.get(((RankViewHolder) v.getTag()).position);
+				if(union == null){
+					return;
+				}
+				
+				if(unionTarget == null) {
+					unionTarget = new SlotInfo();
+					unionTarget.position = UnionRankPage2.this;
+				}
+				
+				unionTarget.index = union.id;
+				InfoCommand cmd = new InfoCommand(unionTarget);
+				cmd.execute();
+			}
+		};
+		
+		/** 加入：shared by every row's join button. */
+		private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundPlayer.playButtonSound((byte) 1);
+				
+				final PlayerData union = unionList.entries.get(((RankViewHolder) v.getTag()).position);
+				if(union == null){
+					return;
+				}
+				
+				TroopTrainStep cmd = new TroopTrainStep(union.id);
+				cmd.execute();
+			}
+		};
+		
+		/** 申请：shared by every row's apply button. */
+		private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SoundPlayer.playButtonSound((byte) 1);
+				
+				final PlayerData union = unionList.entries.get(((RankViewHolder) v.getTag()).position);
+				if(union == null){
+					return;
+				}
+				
+				// pendingAction must be set before sendPendingRequest, whose check would
+				// otherwise skip the send.
+				applyRequest = new UnionApplyData();
+				applyRequest.value = union.id;
+				
+				pendingAction = (byte) 1;
+				sendPendingRequest(ActionFactory.getBuilder().create(74));
+			}
+		};
+		
 
 		@Override
 		public int getCount() { return unionList.entryCount;}
@@ -145,7 +211,16 @@
 				}
 				
 				holder.badgeIcon = (ImageView) convertView.findViewById(R.id.rank_torvanor_icon);
+				holder.joinButton = (ImageButton) convertView.findViewById(R.id.union_join_btn);
+				holder.applyButton = (ImageButton) convertView.findViewById(R.id.union_apply_btn);
 				convertView.setTag(holder);
+				
+				// The shared listeners find the holder through the tag of the view they are set on.
+				holder.joinButton.setTag(holder);
+				holder.applyButton.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+				holder.joinButton.setOnClickListener(joinClickListener);
+				holder.applyButton.setOnClickListener(applyClickListener);
 			}
 			else {
 				holder = (RankViewHolder) convertView.getTag();
@@ -160,71 +235,9 @@
 			holder.rankTexts[3].setText(Long.toString(union.exp));
 			holder.rankTexts[4].setText(Integer.toString(union.level));
 		
-			// Rebound on every bind so a recycled row opens the entry at its current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 0);
-					
-					// The entry is looked up again at tap time, and a null entry ends the tap
-					// without sending anything.
-					final PlayerData union = unionList.entries.get(position);
-					if(union == null){
-						return;
-					}
-					
-					if(unionTarget == null) {
-						unionTarget = new SlotInfo();
-						unionTarget.position = UnionRankPage2.this;
-					}
-					
-					unionTarget.index = union.id;
-					InfoCommand cmd = new InfoCommand(unionTarget);
-					cmd.execute();
-				}
-			});
-			
-			// 加入
-			holder.joinButton = (ImageButton) convertView.findViewById(R.id.union_join_btn);
-			holder.joinButton.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 1);
-					
-					final PlayerData union = unionList.entries.get(position);
-					if(union == null){
-						return;
-					}					
-					
-					TroopTrainStep cmd = new TroopTrainStep(union.id);
-					cmd.execute();
-				}
-			});
-			
-			// 申请
-			holder.applyButton = (ImageButton) convertView.findViewById(R.id.union_apply_btn);
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playButtonSound((byte) 1);
-					
-					final PlayerData union = unionList.entries.get(position);
-					if(union == null){
-						return;
-					}
-					
-					// pendingAction must be set before sendPendingRequest, whose check would
-					// otherwise skip the send.
-					applyRequest = new UnionApplyData();
-					applyRequest.value = union.id;
-					
-					pendingAction = (byte) 1;
-					sendPendingRequest(ActionFactory.getBuilder().create(74));
-				}
-			});
+			// The listeners are shared and set once per row view; the bound position is kept on
+			// the holder so a recycled row opens the entry at its current position.
+			holder.position = position;
 			
 			// With uid -1, a tier-1 legion shows only join and any other tier shows only apply;
 			// with any other uid both buttons are hidden.
@@ -253,6 +266,8 @@
 			public ImageView badgeIcon;
 			public ImageButton joinButton;
 			public ImageButton applyButton;
+			/** The position this row view is currently bound to; read by the shared listeners. */
+			public int position;
 		}
 	}
 
